On the online players panel, one click on a row's reset button immediately sends the request that wipes that player's quest progress. Nothing asks for confirmation, and the rows sit close together in a paged list, so a slip of the mouse can reset the wrong player with no way back. The reset should take two deliberate steps on the same row. The armed row should be clearly marked, and it should be easy to back out, including with Escape. A confirmation should never carry over to a row that is no longer on screen.

Today each row that initContent builds gets one ThemedButton labelled with "questline.gui.reset_quests". Its action calls PacketDistributor.sendToServer with a new Payloads.ResetPlayer for the captured name. The button sits 160 pixels wide at the right edge of the row, and nothing stands between the click and the packet. Rows are 24 pixels tall with a 2-pixel gap. The panel fits up to nine of them, and each button is only 20 pixels high. Resetting someone's quests is the most destructive thing this screen can do, yet it is the easiest action on the page. That imbalance is the problem I want to fix.

The server side and the payload should stay exactly as they are. ResetPlayer keeps the same name field and is sent exactly once per confirmed reset. All of the change lives on the client, in how the screen reaches that send. I want a two-step flow on the same row. The first click only arms the reset for that name. Once a row is armed, its button is replaced by a confirm button, and only the confirm button sends the packet.

I considered a separate confirmation dialog screen, but that needs a new class and a way back to this screen with its page intact. The panel already rebuilds itself cheaply through rebuild and initContent, so it is simpler to keep the state in one field here. I'll add a nullable pendingReset that holds the armed name. initContent then looks at it while it creates each row's widgets.

For the armed row, initContent creates a confirm button in the same place and size as the reset button. Its label is the same translatable text with " ?" appended, and it uses the RED accent instead of GOLD, so the row visibly changes state. I use the existing translation with an appended character rather than a new key, because I don't want this screen to show a raw key until a language file is updated. The confirm action sends the packet, clears pendingReset and rebuilds. A small "✖" cancel button goes 24 pixels to the left of the confirm button and clears the field. That matches the close button's glyph, and at x + w - 184 it stays clear of the name drawn at x + 8. For every other row the button only sets pendingReset to its captured name and rebuilds. Arming a second row simply replaces the first, since only one name can be pending.

Escape should back out too. I'll override keyPressed so that when a reset is pending, Escape clears it, rebuilds and consumes the key. With nothing pending, the call falls through to super.keyPressed, so Escape still closes the screen as before. InputConstants.KEY_ESCAPE comes from the game's own input constants, so that class becomes the one new import.

The trickiest part is stale state. The page can change from the arrows, from mouseScrolled, and from update when the server sends a fresh list. If pendingReset survived a page change, the armed row would be invisible while Escape and the state still referred to it. Worse, a later list could bring the name back onto the page already armed, and a single click would then send the reset. Each of those paths already ends in rebuild, so initContent is the one place that sees every case. After the page clamp, once start and end are known, I clear pendingReset when players.subList(start, end) does not contain it. That way the arrow lambdas and mouseScrolled need no changes, and I can't forget one of the three paths.

A worked example makes this concrete. Take 10 players: 238 / 26 gives 9 rows per page, so there are two pages. Say the user arms the fourth name, index 3, on page 0. Under the current code the first click would already have sent ResetPlayer. Under the new code nothing is sent. The rebuild draws a red-accented confirm button at that row and a cancel button beside it. Now suppose the user scrolls down. mouseScrolled moves page to 1 and rebuilds, and initContent computes start 9 and end 10. subList(9, 10) does not hold the armed name, so pendingReset becomes null, and scrolling back shows a plain reset button again. Only clicking the confirm button sends the packet.

The edge cases around the list also hold up. With an empty list, page clamps to 0, start and end are both 0, and subList(0, 0) is valid and empty, so any pending name is cleared. When the list is non-empty, the clamp keeps page at most totalPages - 1. That makes start smaller than the size, so subList never gets an out-of-range start. If update delivers a reordered list where the armed player is still on the current page, the arm is kept. The player is still visible, and the confirm button is rebuilt at the row's new position. If the player went offline, the name is missing from the slice and the arm is dropped.

The row rendering has to agree with the widgets. In renderContent I compute the same name.equals(pendingReset) test per row. An armed row is passed to GuiTheme.row as hovered regardless of the mouse, so it stays highlighted. Its name is drawn as a literal component styled ChatFormatting.RED, the same way the title line already uses a styled component with drawString. Other rows keep the plain string and GuiTheme.TEXT. Otherwise the hover test keeps its exact bounds, the striping stays on the absolute index, and the page label is untouched.

Several comments become false or incomplete once the change is in. The header comment says each row has a button that sends ResetPlayer, which will no longer be true, so it should describe the arm, confirm and cancel steps. It should also say that initContent drops an arm that is off the current page. The French class comment gains a note that the reset now asks for confirmation. The update doc should mention that a name which left the list or the page is disarmed during the rebuild. The inline comment about per-row capture needs rewording as well, because the captured name now feeds the arm step and the confirm step.

Callers keep working unchanged. ClientAdminBridge still calls update with a list when the screen is open and constructs a new PlayerManageScreen otherwise. Both signatures stay the same, and a fresh screen starts with nothing armed. The admin screens test that only checks the screen's type is unaffected.

A test should pin the flow down. Activating a row's reset button once must send nothing and leave a confirm button on that row. Activating the confirm button must send exactly one ResetPlayer carrying that row's name. Activating cancel, or pressing Escape while armed, must send nothing and restore the plain button. Escape with nothing armed must still close the screen. The test should also move to the next page after arming and back again, and check that the row is no longer armed. Finally, calling update with a list that no longer contains the armed name must disarm it.

@@ -1,12 +1,15 @@
 /*
- * Shows a paginated list of player names, with a button on each row that sends a ResetPlayer
- * request for that name to the server. initContent works out how many rows fit, clamps the page
- * and creates buttons for that page only. renderContent draws the matching row backgrounds and
- * names at the same positions. Page changes from the arrows, the wheel and update all go through
- * rebuild, so the widgets are recreated for the current page and list.
+ * Shows a paginated list of player names, with a button on each row that arms a quest reset for
+ * that name; the confirm button that then replaces it sends the ResetPlayer request to the
+ * server, while the cancel button beside it or Escape disarms the row. initContent works out how
+ * many rows fit, clamps the page, drops an armed name that is not on the current page and creates
+ * buttons for that page only. renderContent draws the matching row backgrounds and names at the
+ * same positions, keeping the armed row highlighted. Page changes from the arrows, the wheel and
+ * update all go through rebuild, so the widgets are recreated for the current page and list.
  */
 package com.obrizo.questline.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.obrizo.questline.network.Payloads;
 
 import java.util.List;
@@ -19,7 +22,7 @@
 
 /**
  * Panneau de gestion des joueurs en ligne. Permet de réinitialiser les quêtes
- * d'un joueur. Pagination par boutons ou molette.
+ * d'un joueur, après confirmation. Pagination par boutons ou molette.
  */
 public class PlayerManageScreen extends BaseScreen {
     /**
@@ -34,6 +37,11 @@
      */
     private int rowsPerPage = 6;
     private int page = 0;
+    /**
+     * Name whose reset was armed by a first click and waits for confirmation, or null. Only a
+     * name shown on the current page stays armed; initContent drops it otherwise.
+     */
+    private String pendingReset;
 
     public PlayerManageScreen(List<String> players) {
         super(Component.translatable("questline.gui.players_title"), 380, 320);
@@ -41,7 +49,8 @@
     }
 
     /**
-     * A shorter list can leave page past the end; initContent clamps it during the rebuild.
+     * A shorter list can leave page past the end; initContent clamps it during the rebuild. An
+     * armed name that left the list, or moved off the current page, is disarmed there as well.
      */
     public void update(List<String> players) {
         this.players = players;
@@ -70,14 +79,33 @@
 
         int start = page * rowsPerPage;
         int end = Math.min(players.size(), start + rowsPerPage);
+        // A confirmation only holds for a row the user can see: a page change or a list update
+        // that moves the armed name away disarms it, so a hidden reset cannot be confirmed later.
+        if (pendingReset != null && !players.subList(start, end).contains(pendingReset)) pendingReset = null;
         for (int i = start; i < end; i++) {
             final String name = players.get(i);
             int ry = listTop + (i - start) * ROW_H + 2;
             // Sits 2 pixels below the row top to fit inside the 24-pixel row drawn in
-            // renderContent; name is captured per row, so each button resets its own player.
-            addRenderableWidget(new ThemedButton(x + w - 160, ry, 160, 20, Component.translatable("questline.gui.reset_quests"),
-                    () -> PacketDistributor.sendToServer(new Payloads.ResetPlayer(name)))
-                    .accent(GuiTheme.GOLD));
+            // renderContent; name is captured per row, so each button acts on its own player.
+            if (name.equals(pendingReset)) {
+                // Second step: the confirm button takes the reset button's place and sends the
+                // request; the cancel button left of it disarms the row.
+                addRenderableWidget(new ThemedButton(x + w - 160, ry, 160, 20,
+                        Component.translatable("questline.gui.reset_quests").append(" ?"),
+                        () -> {
+                            PacketDistributor.sendToServer(new Payloads.ResetPlayer(name));
+                            pendingReset = null;
+                            rebuild();
+                        })
+                        .accent(GuiTheme.RED));
+                addRenderableWidget(new ThemedButton(x + w - 160 - 24, ry, 20, 20, Component.literal("✖"),
+                        () -> { pendingReset = null; rebuild(); }));
+            } else {
+                // First step only arms the row; arming another row replaces the previous one.
+                addRenderableWidget(new ThemedButton(x + w - 160, ry, 160, 20, Component.translatable("questline.gui.reset_quests"),
+                        () -> { pendingReset = name; rebuild(); })
+                        .accent(GuiTheme.GOLD));
+            }
         }
 
         // pagination (si besoin)
@@ -86,6 +114,17 @@
             // No upper bound here; the clamp in initContent holds page at the last page.
             addRenderableWidget(new ThemedButton(x + 28, panelY + panelH - 26, 24, 18, Component.literal("▶"), () -> { page++; rebuild(); }));
         }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape first disarms a pending reset; with nothing armed it closes the screen as before.
+        if (keyCode == InputConstants.KEY_ESCAPE && pendingReset != null) {
+            pendingReset = null;
+            rebuild();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -107,12 +146,19 @@
         int end = Math.min(players.size(), start + rowsPerPage);
         for (int i = start; i < end; i++) {
             int ry = listTop + (i - start) * ROW_H;
-            // Hover covers the drawn row height only, not the 2-pixel gap.
-            boolean hover = mouseX >= x && mouseX <= x + w && mouseY >= ry && mouseY <= ry + ROW_H - 2;
+            String name = players.get(i);
+            boolean armed = name.equals(pendingReset);
+            // Hover covers the drawn row height only, not the 2-pixel gap; an armed row stays
+            // highlighted so the pending reset is obvious.
+            boolean hover = armed || (mouseX >= x && mouseX <= x + w && mouseY >= ry && mouseY <= ry + ROW_H - 2);
             // Striping uses the absolute index, so the pattern continues across pages instead of
             // restarting.
             GuiTheme.row(g, x, ry, w, ROW_H - 2, hover, (i % 2) == 1);
-            g.drawString(font, players.get(i), x + 8, ry + 6, GuiTheme.TEXT, false);
+            if (armed) {
+                g.drawString(font, Component.literal(name).withStyle(ChatFormatting.RED), x + 8, ry + 6, GuiTheme.TEXT, false);
+            } else {
+                g.drawString(font, name, x + 8, ry + 6, GuiTheme.TEXT, false);
+            }
         }
         if (players.isEmpty()) {
             g.drawCenteredString(font, Component.translatable("questline.gui.no_online_players").withStyle(ChatFormatting.GRAY), panelX + panelW / 2, panelY + panelH / 2, GuiTheme.TEXT_DIM);
